The combined-bet screen lists each leg with its own line and result, but nothing gives the figures for the bet as a whole. The screen cannot show the total line of the combination, or whether the combination has won, lost, is still pending or was voided. Only the adapter knows how leg results are read, so any caller computing this would have to copy that mapping. The adapter should answer both questions from the list it holds. Void legs should count as settled at 1, and a single lost leg should lose the whole bet.

Today the adapter only renders. onBindViewHolder reads one Datoscombi, writes its texts, and then runs two switches. The first switch turns the result text into a short code: "win" becomes "1", "lose" becomes "2", "none" becomes "3", "void" becomes "0", and anything else becomes "-1". The second switch picks icons and a colour from that code. All of the knowledge of how a leg's result text should be read sits inside that first switch, in the middle of a bind method that works on one position at a time.

A combined bet is judged as a whole, though. Its payout line is the product of the legs' lines, and its outcome depends on every leg together. The activity builds the adapter from datacombi and sets it on the RecyclerView, so it probably has a place where a total would be shown. Right now it would have to repeat the win/lose/none/void mapping to compute one. Two copies of that mapping would drift apart as soon as someone adds a result word to one of them.

I want to move the first switch into a static helper, codigoResultado, that returns the code for a result text. Both the bind method and the new summary methods will call it. The helper keeps exactly the same cases and the same default of "-1". It keeps the same exact, case-sensitive matching, so "Win" still falls to "-1". It keeps the same behaviour on a null result too: switching on a null String throws, as it does today in bind. In the bind method the only difference is that the local resultado now receives the helper's return value instead of being overwritten in place. The second switch and its comment, including the example that "lose" paints rgb(248,0,0), remain correct. I am keeping the helper package-private and static because it needs no adapter state, and that also makes it easy to test directly.

On top of the helper I am adding two public methods. getCombinedCuote multiplies getmcuote over the legs. getCombinedResult folds the leg codes into one code of the same kind the bind switch uses. I chose to return the existing string codes rather than introduce an enum. The file already speaks in "1", "2", "3", "0" and "-1", and a caller that wants to colour a summary the same way a card is coloured can reuse those meanings directly.

The combined line treats void legs the way a combination is normally settled. A voided leg counts as 1, so its line is left out of the product. Every other leg takes part: won legs, pending legs, and legs whose result text is not recognised. For a pending bet the product is the potential line, which is what a user wants to see. For an unrecognised result the adapter cannot know that the leg was voided, so the safer reading is that it still counts. An empty list gives 1.0, the empty product. A caller should probably check getItemCount before showing a total, and the Javadoc says so plainly.

For an example, take three legs: a win at 2.0, a void at 1.8, and a none at 1.5. Today the screen shows three cards and no total. With the new methods, getCombinedCuote skips the void leg and returns 2.0 times 1.5, which is exactly 3.0. getCombinedResult finds no lost leg, no unknown leg and one pending leg, so it returns "3". Change the pending leg to "lose" and the result becomes "2" at once, whatever the other legs say. The line stays 3.0, because the product does not depend on outcomes beyond voiding.

The order of precedence in getCombinedResult is the part I want to pin down carefully. A lost leg decides the combination regardless of anything else, so the loop returns "2" the moment it meets one. After that, an unrecognised leg makes the overall state unknowable, and I report "-1" rather than guess at "pending" or "won". Next, any pending leg means "3". If every leg was voided the whole bet is void, "0", and the stake comes back. Only when none of those hold, meaning at least one win and otherwise only wins or voids, does it return "1". An empty list returns "-1", because there is nothing to settle and claiming a win or a void there would be wrong.

The loop tracks two flags and one all-void flag. Each non-void code other than "2", which returns at once, clears todosvoid, and the "0" case simply leaves it set. Because of that, a list made of voids plus one win ends with todosvoid false and no pending or unknown flag set, which leads to "1". A list of only voids keeps todosvoid true and leads to "0". The switch over the code has no default branch because the helper returns only those five strings, and "0" is deliberately a no-op.

I considered putting the totals in the activity, reading datacombi there, because the list is the activity's anyway. That would split the result mapping across two classes, which is exactly the drift I want to avoid. I also considered caching the totals in the constructor. mDataList is kept by reference and getItemCount rereads its size on every call, so the adapter already assumes the list may change under it. A cached total would go stale the first time the activity adds a leg and calls a notify method. Computing on each call costs a pass over a handful of legs and always matches what the cards show.

Floating-point products of lines like 1.9 do not always come out as short decimals. getCombinedCuote returns the raw double, and formatting is left to the caller, much as the card text uses Double.toString today. I am not rounding inside the adapter, because a rounded total multiplied again somewhere else would compound the error.

Callers see no change in what already works. The constructor signature, getItemCount, the ViewHolder and the rendering of every result code stay the same, so new adapterapuestacombinada(datacombi) compiles and displays as before. The two new public methods and the package-private helper are purely additive. Their names follow the file's mix of Spanish and the get prefix used on Datoscombi.

The comments need care. The header describes the first switch as part of onBindViewHolder, which will no longer be literally true. I will reword it so the code comes from a shared helper and mention that the adapter also answers the two whole-bet questions. The Javadoc on mDataList says that getItemCount and onBindViewHolder read the list on every call. It should now also name the summary methods, because the point of that remark, that the adapter sees later changes to the list, now matters for the totals too. The comment that explained the case-sensitive matching and the "fail" parse default moves with the switch into the helper.

A test should call codigoResultado on "win", "lose", "none", "void", "Win" and "fail" and expect "1", "2", "3", "0", "-1" and "-1". For the summary, it should build adapters over small lists. The win, void, none list above should give 3.0 and "3". A list with a lose anywhere should give "2", even after an unknown leg. A list holding only voids should give 1.0 and "0". A win plus an unrecognised leg should give "-1". An empty list should give 1.0 and "-1". One more case should add a leg to the list after construction and check that both totals reflect it without building a new adapter.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder then copies one Datoscombi into those views. The result text goes through
  * two switches: the first turns it into a short code, and the second sets the icons and the colour
  * of the result view from that code. Cards are recycled, so each bind first resets every view it
- * may change before setting the new state.
+ * may change before setting the new state. The same result codes, from one shared helper, also
+ * drive a summary of the whole combined bet: its total line and its overall result.
  */
 package com.obnenix.betnba.Adapters;
 
@@ -30,8 +31,8 @@
 public class adapterapuestacombinada extends RecyclerView.Adapter<adapterapuestacombinada.ViewHolder>{
 
   /**
-   * Kept by reference as given, not copied; getItemCount and onBindViewHolder read it on every
-   * call.
+   * Kept by reference as given, not copied; getItemCount, onBindViewHolder, getCombinedCuote and
+   * getCombinedResult read it on every call, so the summary follows later changes to the list.
    */
   private ArrayList<Datoscombi> mDataList;
 
@@ -39,6 +40,30 @@
 
     public adapterapuestacombinada(ArrayList<Datoscombi> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Turns the result text of one leg into the short code that the bind switch and the combined
+     * summary share: "1" won, "2" lost, "3" pending, "0" void, "-1" not recognised.
+     */
+    static String codigoResultado(String resultado){
+        // Matching is exact and case-sensitive, so "Win" or "WIN" falls through to the default
+        // branch.
+        switch (resultado){
+            case "win": resultado = "1";
+                break;
+            case "lose": resultado = "2";
+                break;
+            case "none": resultado = "3";
+                break;
+            case "void": resultado = "0";
+                break;
+            // Any other text, including the "fail" parse default, becomes "-1". No case in
+            // onBindViewHolder handles "-1", so the result views stay hidden.
+            default: resultado = "-1";
+                break;
+        }
+        return resultado;
     }
     /**
      * Caches the card's child views so that binding does not search the layout again for each
@@ -113,24 +138,7 @@
         rotate180.setDuration(0);
         rotate180.setFillAfter(true);
 
-        String resultado=currentitemcombi.getmresult();
-
-        // Matching is exact and case-sensitive, so "Win" or "WIN" falls through to the default
-        // branch.
-        switch (resultado){
-            case "win": resultado = "1";
-                break;
-            case "lose": resultado = "2";
-                break;
-            case "none": resultado = "3";
-                break;
-            case "void": resultado = "0";
-                break;
-            // Any other text, including the "fail" parse default, becomes "-1". No case below
-            // handles "-1", so the result views stay hidden.
-            default: resultado = "-1";
-                break;
-        }
+        String resultado=codigoResultado(currentitemcombi.getmresult());
 
         // A reused card first drops the icons, colour view and turn of the item it showed before.
         holder.mimgresultado.setVisibility(View.INVISIBLE);
@@ -175,4 +183,59 @@
         return mDataList.size();
     }
 
+    /**
+     * Multiplies the lines of the legs into the line of the whole combined bet. A void leg counts
+     * as 1, so its line is left out; every other leg takes part, including a pending one or one
+     * whose result is not recognised. An empty list gives 1.0, so callers should check
+     * getItemCount before showing it. The raw product is returned; formatting is up to the caller.
+     */
+    public double getCombinedCuote(){
+        double total=1.0;
+        for (Datoscombi leg : mDataList){
+            if (!"0".equals(codigoResultado(leg.getmresult()))){
+                total*=leg.getmcuote();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Folds the leg codes into one code of the same kind: any lost leg gives "2"; otherwise any
+     * unrecognised leg gives "-1"; otherwise any pending leg gives "3"; a bet whose legs are all
+     * void gives "0"; anything else has at least one won leg and gives "1". An empty list gives
+     * "-1".
+     */
+    public String getCombinedResult(){
+        if (mDataList.isEmpty()){
+            return "-1";
+        }
+        boolean pendiente=false;
+        boolean desconocido=false;
+        boolean todosvoid=true;
+        for (Datoscombi leg : mDataList){
+            switch (codigoResultado(leg.getmresult())){
+                case "2":
+                    return "2";
+                case "-1": desconocido=true;
+                    todosvoid=false;
+                    break;
+                case "3": pendiente=true;
+                    todosvoid=false;
+                    break;
+                case "1": todosvoid=false;
+                    break;
+            }
+        }
+        if (desconocido){
+            return "-1";
+        }
+        if (pendiente){
+            return "3";
+        }
+        if (todosvoid){
+            return "0";
+        }
+        return "1";
+    }
+
 }
